The long-signal marker under a bar only works when the smile picture resolves to a plain bitmap drawable. If the current skin supplies any other kind, such as a vector, no picture is kept, and drawing throws once a marker has to appear. A bitmap drawable that carries no bitmap already fails while the renderer is being constructed. We want the picture shown for any drawable that has a size of its own. Where there is no usable picture, the text label alone should still appear, fully below the bar's low. Markers with an ordinary bitmap must look as they do today.

The constructor asks the skin library for `R.drawable.ic_smile` and keeps a picture only if the result is a `BitmapDrawable`. For anything else `smileBitmap` stays null and both size fields stay 0. The comment there admits this and only discusses what it does to the offsets. The marker loop, however, passes `smileBitmap` to `canvas.drawBitmap` unconditionally, and Android's canvas throws a `NullPointerException` for a null bitmap. So the renderer constructs without complaint and then fails at the first marker it has to draw, which depends on the quotes and is awkward to trace back to a resource.

There is a second hole in the same block. `BitmapDrawable.getBitmap()` may return null, for instance when the image could not be decoded, and the next line calls `getWidth()` on it. That one fails in the constructor. `MainKlineChartView` creates this renderer itself, so the exception would surface while the chart view is being set up, all for a decoration.

The simplest remedy would be to skip `drawBitmap` when the field is null. That stops the crash, but a vector or layered drawable is a perfectly good picture, and dropping it silently would leave a skin author wondering where the icon went. Keeping the `Drawable` and drawing it at every marker is another option, but it means setting bounds per marker and a second drawing route beside the bitmap one. I prefer to turn the drawable into a bitmap once, in the constructor. The size fields, the offsets and the existing `drawBitmap` call then work for it just as they do for an ordinary bitmap.

The conversion goes into a small private helper, `toBitmap`. A `BitmapDrawable` still hands over its own bitmap, so the common case gets the same object as now. Other drawables are painted onto an ARGB bitmap of their intrinsic size, which keeps transparency. A plain color drawable reports -1 for its intrinsic size, and `Bitmap.createBitmap` rejects non-positive dimensions, so the helper returns null there instead of inventing a size. A missing drawable also gives null.

Null therefore remains a legitimate state, and the label has to look right in it. The present formula puts the baseline at half the sum of bitmap height and text height, which centers the text beside the picture. With a bitmap height of 0 that is only half the text height, so the top half of the label would rise above the marker's top edge. Without a picture I use the full text height, which puts the top of the text at that edge. `offsetX` is 0 in that case, so the label simply starts at the bar's x.

Take a 48 by 48 vector and a text height of 20. Under the present lines the bitmap is null, `offsetX` is 0, `offsetY` is 10, and the first marker throws. Under the new lines the bitmap is 48 by 48, `offsetX` is 24 and `offsetY` is 34, exactly what a bitmap drawable of that size gives today. Now take a color drawable and a bar whose low is at pixel 300. With the gap of 8, y is 308. Merely guarding the draw call would put the baseline at 318 and the top of the text near 298, over the bar. The new offset puts the baseline at 328 and the top near 308.

I keep the bitmap formula as it stands even when the picture is shorter than the text. Taking the larger of the two heights would cover the empty case too, but it would also move labels beside small pictures that draw without trouble today.

A test should construct the renderer with four kinds of drawable: an ordinary bitmap, a sized non-bitmap, one without an intrinsic size, and a bitmap drawable holding no bitmap. The first two should give one picture and one label at identical positions for equal sizes. The last two should construct cleanly and draw only the label, with its baseline one text height below y.

@@ -55,7 +55,10 @@
      * Gap in raw pixels (not dp) between the bar's low and the top of the marker bitmap.
      */
     private final int offsetBottom = 8;
-    private Bitmap smileBitmap;
+    /**
+     * Null when the skin offers no usable picture; the marker is then the text label alone.
+     */
+    private final Bitmap smileBitmap;
     private float smileBitmapWidth;
     private float smileBitmapHeight;
 
@@ -67,24 +70,45 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(Utils.convertDpToPixel(10));
         textPaint.setColor(ThemeConfig.themeConfig.sldqkSetting.textSllttColor);
-        // If the skinned drawable is not a BitmapDrawable, the bitmap fields stay unset and the
-        // size fields stay 0, so the offsets below depend only on the text height.
-        Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.ic_smile);
-        if (drawable instanceof BitmapDrawable) {
-            smileBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Without a usable picture the size fields stay 0.
+        smileBitmap = toBitmap(SkinCompatResources.getDrawable(context, R.drawable.ic_smile));
+        if (smileBitmap != null) {
             smileBitmapWidth = smileBitmap.getWidth();
             smileBitmapHeight = smileBitmap.getHeight();
         }
         // Half the bitmap width: the bitmap is centered on the bar's x and the text starts at its
-        // right edge.
+        // right edge. Without a bitmap the text starts at the bar's x.
         offsetX = smileBitmapWidth / 2;
         // With a baseline at y + (bitmap height + text height) / 2, the text's top lands at y +
         // (bitmap height − text height) / 2, which centers the label vertically beside the bitmap.
-        offsetY = (smileBitmapHeight + Utils.calcTextHeight(textPaint, "龙抬头")) / 2;
+        // Without a bitmap the baseline is a full text height below y, so the text's top lands at
+        // y and the label stays clear of the bar.
+        int textHeight = Utils.calcTextHeight(textPaint, "龙抬头");
+        offsetY = smileBitmap == null ? textHeight : (smileBitmapHeight + textHeight) / 2;
     }
 
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Returns the drawable's picture as a bitmap, or null when it has none. A drawable that is not
+     * a BitmapDrawable, such as a vector, is painted once at its intrinsic size; one without an
+     * intrinsic size, such as a plain color, gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void draw(Canvas canvas, List<QuoteData> data, int minVisibleIndex, int maxVisibleIndex) {
@@ -248,7 +272,9 @@
                 // Screen y grows downward, so adding offsetBottom places the bitmap just below the
                 // bar's low.
                 float y = smiles.get(i + 1) + offsetBottom;
-                canvas.drawBitmap(smileBitmap, x - offsetX, y, textPaint);
+                if (smileBitmap != null) {
+                    canvas.drawBitmap(smileBitmap, x - offsetX, y, textPaint);
+                }
                 canvas.drawText("龙抬头", x + offsetX, y + offsetY, textPaint);
             }
         }
